When the shake view cannot be placed in its card, because the card is missing from the layout or an exception interrupts the setup, the interstitial still marks the shake optimization as active. Later clicks may then be treated as shake clicks although the user never saw a shake view. The optimization should count as active only when the view is really in place. The ad itself must still render.

setShakeAnim sets optimizeStatus to 1 and stores shakeView in shakeContainerView, then calls addShakeView, which returns nothing. addShakeView catches every Exception and only prints it, and its own comment admits that a layout mismatch leaves the view partly set up. The caller therefore cannot tell success from failure. It keeps the active state and, in debug builds, logs "baidu shakeView show" in both cases. The click handling probably reads that state to choose the click type and update a frequency count, so a wrong value would distort both.

Take a null cardView. Today view?.addView is skipped, and the cast of shakeView.layoutParams either throws, which is swallowed, or passes on params the view already had. Either way nothing is in a card, yet optimizeStatus stays 1 and shakeContainerView still holds the view. With the new lines addShakeView returns false at once, optimizeStatus ends at 0, shakeContainerView ends at null, and the debug message is "baidu shakeView cannot show". Now take a real card and a shakeView that already has another parent. addView throws an IllegalStateException, which today also leaves optimizeStatus at 1. After the change the exception is still printed, but the result is false and the state is cleared in the same way.

I let addShakeView return a Boolean, because it is the only place that knows whether the setup finished. Letting the exception escape instead would risk failing the whole render over an optional decoration, and the present catch exists to avoid that. Checking shakeView.parent in the caller would also work for these two examples. However, it would accept a view that was added and then failed on its layout params, so an explicit result is clearer. For that late failure the catch block also removes shakeView from the card, so a false result always means that the card does not hold it. Calling removeView for a view that is not a child is harmless, so the catch needs no extra condition.

I keep the two state assignments ahead of the addShakeView call and undo them on failure. Setting them only after success looks simpler, but the SDK callback that clears the state could in principle fire while the view is being attached. Assigning afterwards would then overwrite that cleared state with a stale active one. The successful path therefore keeps its order and its log message. One small difference is that a missing card no longer prints a stack trace, since it is now an expected case and not an exception.

A test should pin down three cases: a normal card, where the state is 1 and the card contains the view; a null card; and a view that already has a parent. The last two should end with optimizeStatus at 0 and shakeContainerView at null, with no exception leaving setShakeAnim. It still has to be checked that the base class needs no further reset when the shake view was never attached.

@@ -75,10 +75,14 @@
     /**
      * Trims the SDK shake view down to its icon: when it is a ViewGroup, the loop keeps the last
      * ImageView and the last TextView child it meets, removes that text, and strips the icon's
-     * padding and margins so it centers. Any exception is printed and swallowed, so a layout
-     * mismatch leaves the shake view partly set up instead of failing the render.
-     */
-    private fun addShakeView(view: CardView?, shakeView: View) {
+     * padding and margins so it centers. Returns true only when the shake view ends up inside the
+     * card. Without a card, or after an exception, which is printed and swallowed, it returns
+     * false and the card does not hold the shake view, so the ad still renders without it.
+     */
+    private fun addShakeView(view: CardView?, shakeView: View): Boolean {
+        if (view == null) {
+            return false
+        }
         try {
             val group = shakeView as? ViewGroup
             var relativeLayout: ImageView? = null
@@ -114,12 +118,16 @@
             }
             // The FrameLayout.LayoutParams cast below relies on CardView being a FrameLayout,
             // which gives the child FrameLayout params once it is added.
-            view?.addView(shakeView)
+            view.addView(shakeView)
             val fl = shakeView.layoutParams as FrameLayout.LayoutParams
             fl.gravity = Gravity.CENTER
             shakeView.layoutParams = fl
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            // The exception may come after addView, so a half set up view is taken out again.
+            view.removeView(shakeView)
+            return false
         }
     }
 
@@ -482,12 +490,21 @@
         if (canShake) {
             if (shakeView != null) {
                 // optimizeStatus 1 together with shakeContainerView marks the shake optimization
-                // as active until downgrade or the SDK callback clears it.
+                // as active until downgrade or the SDK callback clears it. Both are set before the
+                // view is attached, so a callback during attachment is not overwritten.
                 optimizeStatus = 1
                 shakeContainerView = shakeView
-                addShakeView(cardView, shakeView)
-                if (DebugConfig.isDebug) {
-                    AlraToLog.logDebug("baidu shakeView show")
+                if (addShakeView(cardView, shakeView)) {
+                    if (DebugConfig.isDebug) {
+                        AlraToLog.logDebug("baidu shakeView show")
+                    }
+                } else {
+                    // The user sees no shake view, so clicks must not count as optimized.
+                    shakeContainerView = null
+                    optimizeStatus = 0
+                    if (DebugConfig.isDebug) {
+                        AlraToLog.logDebug("baidu shakeView cannot show")
+                    }
                 }
             } else {
                 if (DebugConfig.isDebug) {
